JsonUtils.serialize promises to either return JSON text or throw an IOException. A value that contains itself breaks that promise. Examples are a list added to itself, or a map that holds a list that holds the map. The conversion recurses until the stack runs out, and the caller gets a StackOverflowError that its IOException handling never sees. Such values should fail cleanly with an IOException that names the problem. Values that merely share a list or map in two places are still valid trees and must keep serializing exactly as they do now.

Today serialize hands its argument to toJson, and toJson walks the value recursively. A Collection becomes a JSONArray by calling toJson on each item. An Object[] is wrapped with Arrays.asList and sent back through toJson. A Map becomes a JSONObject by calling toJson on each entry value. Nothing remembers which containers are already being converted. When a container is reachable from inside itself, the recursion never bottoms out. The only thing that stops it is the stack, and StackOverflowError is an Error. It escapes the catch of JSONException in serialize and the throws IOException contract. It reaches callers as something they almost certainly do not handle.

Take a concrete input. An ArrayList named list gets list.add(list), and then serialize(list) is called. Now toJson(list) loops over its one item, which is list again, and calls toJson(list) without end. Under the new lines the outer call puts list on the path of open containers. The inner call finds it already there and throws an IOException with the text "value contains itself: java.util.ArrayList". serialize passes that IOException straight through, since its catch only wraps JSONException.

The fix is to track the containers on the current path from the top value down to the one being converted. A container that is met again while it is still on that path is a cycle. Each container enters the path before its children are converted and leaves it afterwards. The path has to be a path and not a set of everything seen so far. One list referenced from two sibling entries of a map is a legitimate tree. JSON simply writes it twice. Suppose m maps "a" to s and "b" to s, with s holding "x". Today that serializes as an object whose entries a and b are both ["x"], and it must keep doing so. Because s leaves the path after the "a" entry is finished, the "b" entry converts it again without complaint.

The path must compare by identity. A HashSet would call hashCode. On an ArrayList that contains itself, hashCode recurses forever too, so the check would crash the same way it is meant to prevent. Equality is also the wrong question in general. Two distinct but equal lists nested in each other are not a cycle. So serialize builds the set with Collections.newSetFromMap over an IdentityHashMap. The type arguments are spelled out because diamond inference in an argument position is unreliable on older compilers. That needs imports for Collections, IdentityHashMap and Set.

Two other approaches suggest themselves, and I reject both. One is to catch StackOverflowError in serialize and turn it into an IOException. That treats an Error as control flow, depends on how much stack happens to be left, and does the full overflow's worth of work before failing. The other is a fixed depth limit. That needs an arbitrary number, and it would reject legitimate deeply nested values while doing nothing more precise about cycles. Tracking the path costs two identity-set operations per container and reports exactly the case that has no JSON text.

Arrays need a little care. The Object[] branch wraps the array with Arrays.asList on every visit. If only the wrapper went on the path, an array that contains itself would produce a fresh wrapper each time and never be caught. So the array itself enters the path before it is wrapped and leaves it afterwards. The wrapper also passes through the Collection branch and enters the path, which is harmless because it is a new object each time. An int[] still falls through to the existing "not a JSON value" IOException, as the comment there says.

Each container is removed from the path only on the normal way out, not in a finally block. That is deliberate. The set belongs to a single serialize call. Any exception inside it abandons the whole call, so a set left dirty by an exception is never read again. I put the membership test and the throw in a small private helper, so the three container branches read the same and the message is defined once. The message uses the class name rather than the value. Printing a self-containing collection can itself recurse for indirect cycles, and serialize's own JSONException message already avoids that path only by luck.

Indirect cycles come out of the same rule. Take a list holding a map whose only value is the list. The list enters the path, then the map enters, then the list is met again and rejected. A cycle through an array works the same way: the array, its wrapper and then the array again. The comments also need updating. The header at the top describes what serialize does, so it gains a clause that a value containing itself fails instead of recursing. The Javadoc of serialize states the new failure case, so callers know what the IOException can mean.

Nothing changes for acyclic input. Strings, numbers, booleans and null take the same branches, keys still go through String.valueOf, and the output text is identical. fromJson and toJava are untouched, since parsed text is always a tree. The one caller I know of serializes an ArrayList of path strings, which never contains itself, so it sees no difference.

A test should pin down several cases. A list added to itself must give an IOException rather than an Error. A list-map-list loop must be rejected too, and so must an Object[] stored in its own slot. A map whose two keys share one list must still serialize both entries fully. And serialize(Arrays.asList(1, "a", null)) must still return [1,"a",null].

@@ -2,7 +2,8 @@
  * Converts between JSON text and plain Java values through org.json. fromJson parses with
  * JSONTokener, and toJava turns the tree into lists and maps recursively. serialize runs the other
  * way, with toJson building JSONArray and JSONObject trees from collections and maps, and JSON
- * null maps to Java null in both directions.
+ * null maps to Java null in both directions. A value that contains itself has no JSON text, so
+ * serialize fails on it with an IOException instead of recursing until the stack runs out.
  */
 package com.jalralin.baseutils.utils;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads JSON into plain Java values: arrays become ArrayLists, objects HashMaps.
@@ -66,11 +70,14 @@
 
     /**
      * JSON text of a plain value: lists and arrays, maps with text keys, texts, numbers,
-     * booleans and null, nested in any way.
+     * booleans and null, nested in any way. A value that contains itself, directly or through
+     * other lists, arrays or maps, fails with an IOException.
      */
     public static String serialize(Object value) throws IOException {
         try {
-            Object json = toJson(value);
+            // Identity, not equals: hashCode of a list that contains itself never returns.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object json = toJson(value, open);
             // Only a top-level string needs quoting here; nested strings are quoted by JSONArray
             // or JSONObject toString, and NULL prints as null.
             return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
@@ -79,28 +86,38 @@
         }
     }
 
-    private static Object toJson(Object value) throws JSONException, IOException {
+    private static Object toJson(Object value, Set<Object> open)
+            throws JSONException, IOException {
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof Collection) {
+            enter(value, open);
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, open));
             }
+            // Off the path again, so the same list may still appear in a sibling.
+            open.remove(value);
             return array;
         }
         if (value instanceof Object[]) {
             // Only arrays of references match; an int[] falls through to the IOException below.
-            return toJson(Arrays.asList((Object[]) value));
+            // The array itself goes on the path, since Arrays.asList wraps it anew on each visit.
+            enter(value, open);
+            Object array = toJson(Arrays.asList((Object[]) value), open);
+            open.remove(value);
+            return array;
         }
         if (value instanceof Map) {
+            enter(value, open);
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys go through String.valueOf, so a null key becomes "null", and when two keys
                 // have the same text, the later one in iteration order wins.
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
             }
+            open.remove(value);
             return object;
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
@@ -109,4 +126,13 @@
         // Any other type, such as a Date, fails the whole call.
         throw new IOException("not a JSON value: " + value.getClass().getName());
     }
+
+    private static void enter(Object container, Set<Object> open) throws IOException {
+        // open holds the lists, arrays and maps between the top value and this one; meeting one
+        // of them again means the value contains itself. Any exception ends the whole call, so
+        // the set is never read again after one.
+        if (!open.add(container)) {
+            throw new IOException("value contains itself: " + container.getClass().getName());
+        }
+    }
 }
